On the circle messages screen, switching between likes and comments while an earlier request is still running can leave the wrong kind on screen, because the late reply replaces the list. The screen should only ever show messages of the kind last chosen, however slowly replies arrive.

Each fetch puts the current messageType into the request map and hands the reply to onSuccess, which parses it and goes on to the list without asking which kind it belongs to. A tab tap changes messageType, clears the list and fetches again, but nothing stops the earlier request from finishing. Replies can arrive in any order, and since each one replaces the whole list, the last to arrive wins rather than the last one asked for.

Take a screen that opens with messageType 1 and a slow likes request. The user taps comments, messageType becomes 2, and two comments come back first. Then the likes reply arrives with three rows. Today those three likes replace the two comments, although the screen is now set to type 2. With the kind remembered per request, the late reply carries 1 while messageType is 2, so it is dropped and the two comments stay. If the replies arrive before any tap, both values are 1 and the list fills as it does now.

I keep the requested type in a final local that both the map and the callback use, so what was sent and what is compared cannot drift apart. Cancelling the earlier request would also work, but it depends on what OkGoUtils offers, which would have to be checked. Numbering the requests would be stricter than needed: two replies for the same kind are both acceptable, so going from likes to comments and back may still use the first likes reply.

The check has to come before parsing, so that a late empty reply is ignored as well and cannot disturb the newer list. The callbacks probably run on the main thread, in which case a plain comparison with the field is enough. The class comment says every reply replaces the list, so it needs correcting. A test should hold back the type 1 reply, switch to type 2, deliver both in reverse order and expect only the comments, then repeat with an empty late reply.

@@ -2,7 +2,8 @@
  * Lists one kind of the user's circle messages at a time, likes or comments, chosen by
  * messageType. initView builds the adapter for type 1 and initData loads it. A tap on a tab goes
  * through showType, which changes the type, clears the list and fetches again. Every fetch sends
- * the current messageType and replaces the whole list with the reply.
+ * the current messageType. Its reply replaces the whole list, unless the type has changed since
+ * the request was sent; such a late reply is ignored.
  */
 package com.myapp.happy.activity;
 
@@ -93,12 +94,18 @@
 
     private void getList() {
         Map<String, Object> map = CommonData.getCommMap(context);
-        // Read when the request is built, so the reply lists the kind that was current at that
-        // moment.
-        map.put("messageType", messageType);
+        // Read once when the request is built: the reply lists the kind that was current at that
+        // moment, which may no longer be the chosen one when it arrives.
+        final int requestedType = messageType;
+        map.put("messageType", requestedType);
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.getUserMessageList, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
+                // The user switched tabs while this request was running. The list now belongs to
+                // the other kind, so even an empty reply must not touch it.
+                if (requestedType != messageType) {
+                    return;
+                }
                 List<QuanziMessageBean.DataBean> list = JsonUtil.parseJson(json, new TypeToken<List<QuanziMessageBean.DataBean>>() {
                 }.getType());
                 if (CommUtils.listNotEmpty(list)) {
